When a car's parameter list fails to load or looks out of date, the log gives almost nothing to work with. A failed request leaves only its message text, a server error code is dropped, an empty reply passes silently, and no entry says which car was involved or whether the user was looking at cached data. Make each outcome of loading traceable: which car, what the list was showing, how long the request had been running, and the full cause. Routine steps should stay quiet by default. What the user sees, the request and the cached data must not change.

The screen fills its list from two sources, a cached copy and a GET reply, and the person looking at it cannot tell which one they have. When someone asks why a car shows old or missing parameters, the log should answer, and at present it mostly cannot. I want every way the loading can end to leave an entry that stands on its own.

The present gaps are specific. onFailure receives an exception and a message, and hands only the message to Logger.e, so the exception type and its stack are thrown away. onResultError receives an errorCode and shows only errorMsg in a toast, so the number that would identify the server's complaint goes nowhere. A null reply in onSuccess skips the whole block and hides the progress bar without a word.

The catch block in onSuccess is a little better, because it prints the stack trace, but that trace does not say which car was being loaded. It also covers two quite different steps, giving the adapter the new list and writing the cache. A broken row and a failed cache write have different consequences: after the first the user probably still sees the old list, after the second the list is fresh and only the next opening suffers.

So each entry needs the same context: the car id, what the adapter was last given, and the time since the request went out. I build that in one private method, describeLoading, and let the outcomes supply only their own event text. Concatenating it separately in every callback would be the obvious alternative, but the formats would soon drift apart and entries would become harder to search.

For what the list shows, I keep a small text field, shownList, instead of reading carParaBeanList. In onSuccess that list field is replaced before the adapter is touched, so if adapter.setList throws, carParaBeanList already holds the new rows. Setting shownList directly after adapter.setList gives the honest answer: an exception from the adapter still reports the cached list or nothing, while one from CacheUtil.newCache reports the fresh list. That separates the two failures without splitting the try block or changing its order.

Take car id 1024 with 40 cached rows, where the server answers with code 5 and the text busy. Under the present lines the user gets a toast saying busy and this class logs nothing about it. Under the new lines the toast is the same, and if 320 milliseconds have passed the log reads "result error, code=5, msg=busy, carId=1024, shown=cached list of 40, elapsed=320ms". That tells me at once that the user still has usable, possibly old, data on screen.

Now take the same car with nothing cached and a SocketTimeoutException whose message is timeout, arriving after 15000 milliseconds. Today the entry is the single word timeout. Afterwards it begins "request failed, msg=timeout, carId=1024, shown=nothing, elapsed=15000ms", followed by the exception's own text and its stack trace. If the message is null, Logger.e no longer receives a bare null either, since the text simply says msg=null.

There is a platform quirk to respect here. Log.getStackTraceString deliberately returns an empty string when an UnknownHostException is in the cause chain, and being offline is probably the most common failure on a phone. If I relied on the trace alone, that case would show no cause at all, so I also write the exception itself into the line. The exception may be absent as well, for a null reply or a result error, and then that part is left out.

Problems and routine steps deserve different volume. Problems go through Logger.e, which this class already uses for failures. Cache hits, cache misses, the sending of a request, a handled reply and a stopped request happen for every car that is opened, and writing them as errors would bury the real ones. For those I use the platform's Log.d behind Log.isLoggable, which is off at debug level unless somebody enables it for the tag on the device. I do not assume that Logger has a quieter method with the same shape.

I keep the existing tag text, loadRemoveDataCallBack, and make it a constant shared by all the entries. A nicer name is tempting, but anyone who already filters on this one keeps their filter, and a single tag lets the whole story of a load be read in order. At 22 characters it also stays within the 23 that Log.isLoggable tolerates on older platform versions, where a longer tag throws an exception.

A missing car id needs its own entry. Both callers that I know of, CarDetailActivity and CarParamVIew, call setCarId straight after constructing the fragment, so a null is probably limited to a recreated fragment without usable saved state, or to a caller passing null itself. Today the null is put into the parameters and the request goes out regardless. I leave that as it is, because refusing to send would be a change of behaviour, but I record the problem before doSend so that the explanation is there even if sending fails.

Two details about time matter. I use SystemClock.elapsedRealtime because the wall clock can be adjusted while a request is running. A fragment's view can also be created more than once on the same instance, so the start time and shownList are both cleared when the cache is read; otherwise a cache miss could report the previous view's list and a meaningless elapsed time. One limit remains: if a reply to an earlier view's request arrives after a newer request has been sent, its elapsed time is counted from the newer one. I accept that for a diagnostic figure.

Nothing else should move. The toast keeps its text, the progress bar is still hidden after any reply and when the request stops, and the cache is written with the same key and the same list. The comment that says an exception is printed has to say that it is logged instead, since printStackTrace gives way to Logger.e. That does mean the trace now depends on how Logger treats errors in a release build, which still has to be checked, though the failure entry depends on it already.

A test should drive the callback directly and look at what reaches the log. It should pin down that a result error carries its code, that a null reply is recorded, and that a failure without an exception or with a null message still produces a line. The most valuable case is the pair inside onSuccess: an adapter that throws must leave the cached or empty state in the entry, and a cache write that throws must show the fresh list with its row count. It should also confirm that routine steps write nothing while debug output is off for the tag.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,18 @@
  */
 @SuppressLint(value = {"ValidFragment"})
 public class CarParamFragment extends BaseMaiCheFragment {
+    /**
+     * Tag shared by every entry about loading the parameter list. At 22 characters it fits the 23
+     * that Log.isLoggable accepts on older platform versions.
+     */
+    private static final String TAG = "loadRemoveDataCallBack";
+
+    // Both fields serve only the log. shownList says what the adapter was last given, and
+    // requestStartTime is the SystemClock.elapsedRealtime value at which the latest request was
+    // sent, or 0 while none has been sent for the current view.
+    private String shownList = "nothing";
+    private long requestStartTime;
+
     private View containerView;
     public Context mContext;
     private String carId;
@@ -117,9 +131,15 @@
         // nothing is cached the result is null and the adapter stays empty until the reply
         // arrives.
         carParaBeanList = (ArrayList<CarParaBean>) CacheUtil.getCache(MaiCheApplication.mApp, new String[]{URLs.GETCARPARLIST_URL, carId}, ArrayList.class);
+        // The view can be created again on the same instance, so what was noted for an earlier
+        // view is cleared first.
+        requestStartTime = 0;
+        shownList = "nothing";
         if (null != carParaBeanList) {
             adapter.setList(carParaBeanList);
-        }
+            shownList = "cached list of " + carParaBeanList.size();
+        }
+        logLoadStep(null != carParaBeanList ? "cache hit" : "cache miss");
     }
 
 
@@ -129,7 +149,55 @@
         // The car id and the client version code are sent as query parameters of the GET request.
         params.put("carId", carId);
         params.put("clientVer", Tool.getVersionCode());
+        requestStartTime = SystemClock.elapsedRealtime();
+        if (carId == null) {
+            // The request is sent all the same. The entry is written first, so that it is there to
+            // explain whatever comes of a request without an id.
+            logLoadProblem("request has no car id", null);
+        }
+        logLoadStep("sending request");
         http.doSend(URLs.GETCARPARLIST_URL, params, RESTHttp.HttpMethod.GET, false);
+    }
+
+    /**
+     * Logs a routine step of loading the list. These steps happen for every car that is opened, so
+     * they stay silent until debug output is enabled for TAG on the device.
+     */
+    private void logLoadStep(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeLoading(event));
+        }
+    }
+
+    /**
+     * Logs something that went wrong while loading the list.
+     *
+     * @param event what happened
+     * @param error the cause, or null when there is no exception
+     */
+    private void logLoadProblem(String event, Exception error) {
+        String line = describeLoading(event);
+        if (error != null) {
+            // getStackTraceString returns an empty text for an unknown host, so the exception
+            // itself is written as well.
+            line += ", error=" + error + "\n" + Log.getStackTraceString(error);
+        }
+        Logger.e(TAG, line);
+    }
+
+    /**
+     * Completes an event with the car it concerns, what the list is showing and, once a request
+     * has been sent, the time since then.
+     */
+    private String describeLoading(String event) {
+        StringBuilder line = new StringBuilder(event);
+        line.append(", carId=").append(carId);
+        line.append(", shown=").append(shownList);
+        if (requestStartTime > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - requestStartTime;
+            line.append(", elapsed=").append(elapsed).append("ms");
+        }
+        return line.toString();
     }
 
 
@@ -141,22 +209,27 @@
             if (null != responseInfo) {
                 try {
                     // The array is copied into a new ArrayList for caching. Any exception while
-                    // updating the adapter or cache is printed and swallowed, so the progress bar
-                    // still gets hidden.
+                    // updating the adapter or cache is logged and swallowed, so the progress bar
+                    // still gets hidden. shownList changes only once the adapter has the new list,
+                    // so the entry tells a failed list update from a failed cache write.
                     carParaBeanList = new ArrayList<CarParaBean>();
                     carParaBeanList.addAll(Arrays.asList(responseInfo));
                     adapter.setList(Arrays.asList(responseInfo));
+                    shownList = "fresh list of " + responseInfo.length;
                     CacheUtil.newCache(MaiCheApplication.mApp, new String[]{URLs.GETCARPARLIST_URL, carId}, carParaBeanList);
+                    logLoadStep("reply handled");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logLoadProblem("reply not fully handled", e);
                 }
+            } else {
+                logLoadProblem("reply without a list", null);
             }
             pbTitle.setVisibility(View.GONE);
         }
 
         @Override
         public void onFailure(Exception error, String msg) {
-            Logger.e("loadRemoveDataCallBack", msg);
+            logLoadProblem("request failed, msg=" + msg, error);
         }
 
         @Override
@@ -176,11 +249,14 @@
 
         @Override
         public void onStopped() {
+            logLoadStep("request stopped");
             pbTitle.setVisibility(View.GONE);
         }
 
         @Override
         public void onResultError(int errorCode, String errorMsg) {
+            // The toast shows only the text, so the code is kept in the log.
+            logLoadProblem("result error, code=" + errorCode + ", msg=" + errorMsg, null);
             // mContext is either the constructor's context or, by now, the host activity.
             PopupUtil.showToast(mContext, errorMsg);
         }
